The gallery tests only cover the happy path of each command, and some paths are missing entirely. Nothing checks that tapping a selected tile clears it again. Nothing checks that taps on different tiles add up, or that Select picks all items after only some were selected. Nothing checks that backing out of the delete question leaves the files alone. Nothing checks that deleting only some items removes exactly those. Nothing checks that a sort order can be set back and is stored. These are the paths users hit most. The suite should pin each of them down.

The suite starts each test with two real files: a.png, the newer picture, and b.txt, an older 1000-byte document one folder deeper. It then launches the activity and waits until the progress view is gone. The helpers `tile`, `name` and `counts` read a laid-out tile and the "n / m selected" text, and `waitFor` advances the main looper until a condition holds or about five seconds pass. Every existing test exercises one command in its most direct form. One taps a tile once, one presses Select twice from nothing, one deletes everything, and one sets the sort order and tile type once.

That leaves the selection model mostly unchecked. The toggle on a tile is only checked in one direction. `tileShowsItsFileAndTapToggles` taps tile 0 and sees "1 / 2 selected" and a changed background, but a second tap on the same tile is never tried. An adapter that only ever selects would pass every current test. Likewise, `selectAllThenNone` proves that Select clears everything when everything is selected. Its comment says the toggle depends on whether all items were already selected, but the mixed case, one of two selected, is never exercised. That case is what tells "select all unless all" apart from "flip everything".

Deletion has the same shape. The one delete test selects all, confirms, and then relies on a non-empty folder standing where the document was to see a survivor. It never shows that an unselected item survives because it was unselected, and it never shows that declining the question leaves the disk and the list untouched. Both are the outcomes that matter most to someone using a cleaner.

On options, the test sets sort order 2 and checks that it is stored. It never checks that going back to the default order re-sorts the grid and stores the default too. Position 0 is probably the newest-first default, since a fresh launch puts a.png first and the spinner is restored from stored preferences.

I want these cases as separate small tests, not as extra steps bolted onto the existing ones. Each existing test already ends in a particular state, for instance the delete test with the picture gone and a folder in place of the document. Chaining more steps onto those states would make failures hard to read. Fresh setup per test is cheap here.

Several new checks compare tile backgrounds, so I add a `background(position)` helper that returns the `ColorDrawable` colour of a tile. I also switch the existing tap test to use it. That removes two long casting expressions and keeps the new tests short. It does not loosen anything: the same colour is compared in the same way. I also sharpen that test with a check that tile 1 is b.txt. The file ordering is already set up by the one-minute age difference, so this just states the default order for both positions.

For tapping twice, the expected walk is "0 / 2 selected", then "1 / 2 selected" after the first tap, then "0 / 2 selected" after the second. The tile 0 background should equal the colour it had before the first tap. For taps on different tiles, tapping tile 1 first should give "1 / 2 selected" with tile 1 recoloured and tile 0 still plain. That assumes both unselected tiles share one background, which the adapter probably does. Tapping tile 0 then should give "2 / 2 selected", with both tiles in the selected colour.

For the mixed Select case, one tap on tile 0 gives "1 / 2 selected", and Select must then give "2 / 2 selected", not "1 / 2 selected" with the other item flipped. The converse is tapping a tile after Select selected all. It should drop to "1 / 2 selected", and only that tile should change colour. The other tile keeps the selected background captured before the tap.

The cancel case needs care with the dialog accessor. In the existing delete test a "No files selected" dialog has already been shown, so `ShadowAlertDialog.getLatestAlertDialog()` is never null when the test waits for "Delete 2 files?". In a fresh test it starts out null, so the wait must check for null before reading the message. I also wait for "2 / 2 selected" before pressing Delete, so the dialog is built from the settled selection. Then I call `cancel()` on the dialog instead of looking for a particular negative button. Cancelling dismisses the dialog whatever buttons it has, which is exactly what backing out means. After it is no longer showing, both files must still exist, the adapter must still hold 2 items and the text must still be "2 / 2 selected".

For a partial delete, I tap tile 0 (a.png), press Delete and confirm with the positive button, as the existing test does. I do not assert the question's wording for one file, because the existing test only fixes the wording for two. The expected end state is "0 / 1 selected". The picture is gone, the document exists, tile 0 is now b.txt, and the subtitle equals `Formatter.formatFileSize` of the document's length, 1000 bytes. Compare the existing test, where the survivor is a folder that was selected and the text ends at "1 / 1 selected". There, the remaining item keeps its selection. Here, it keeps its lack of one.

For the sort order, I open the options panel and set position 2, wait for b.txt to lead, then set position 0 and wait for a.png to lead again. I close the panel through the backdrop and relaunch. The relaunched activity must report position 0. That pins down re-sorting in both directions and confirms that the default, not just a non-default, is written back.

All the waits go through `waitFor`, so each test tolerates background loading and posted adapter updates the same way the existing ones do. The `tile` helper re-fetches the view holder on every call, so a rebind after `notifyItemChanged` does not leave a stale view in hand. Both files fit on screen at the default tile size, which the existing tests already rely on for position 0. The top-of-file comment still describes what every test does, so it stays as is, and no new imports are needed. `ShadowAlertDialog`, `DialogInterface` and `Looper` are already used.

@@ -106,6 +106,11 @@
         return activity.selectText.getText().toString();
     }
 
+    private int background(final int position) {
+        // The tile colour marks selection, so comparing it tells selected tiles from plain ones.
+        return ((ColorDrawable) tile(position).getBackground()).getColor();
+    }
+
     @Test
     public void loadsEveryFileUnderTheFolders() {
         assertEquals(2, activity.grid.getAdapter().getItemCount());
@@ -119,12 +124,37 @@
     public void tileShowsItsFileAndTapToggles() throws InterruptedException {
         // a.png is first because it is the newer file.
         assertEquals("a.png", name(0));
+        assertEquals("b.txt", name(1));
         assertNotNull(((BitmapDrawable) ((ImageView) tile(0).findViewById(R.id.tile_image)).getDrawable()).getBitmap());
-        int unselected = ((ColorDrawable) tile(0).getBackground()).getColor();
+        int unselected = background(0);
         tile(0).performClick();
         // The click toggles the first item and recounts to one of two.
         waitFor(() -> counts().equals("1 / 2 selected"));
-        assertNotEquals(unselected, ((ColorDrawable) tile(0).getBackground()).getColor());
+        assertNotEquals(unselected, background(0));
+    }
+
+    @Test
+    public void tappingATileAgainClearsIt() throws InterruptedException {
+        int unselected = background(0);
+        tile(0).performClick();
+        waitFor(() -> counts().equals("1 / 2 selected"));
+        tile(0).performClick();
+        // A second tap toggles the same item back, so both the count and the colour return.
+        waitFor(() -> counts().equals("0 / 2 selected"));
+        assertEquals(unselected, background(0));
+    }
+
+    @Test
+    public void tapsOnDifferentTilesAddUp() throws InterruptedException {
+        int unselected = background(1);
+        tile(1).performClick();
+        // Only the tapped document is marked; the picture keeps the plain background.
+        waitFor(() -> counts().equals("1 / 2 selected"));
+        assertNotEquals(unselected, background(1));
+        assertEquals(unselected, background(0));
+        tile(0).performClick();
+        waitFor(() -> counts().equals("2 / 2 selected"));
+        assertEquals(background(1), background(0));
     }
 
     @Test
@@ -135,6 +165,27 @@
         waitFor(() -> counts().equals("2 / 2 selected"));
         activity.commandSelect.performClick();
         waitFor(() -> counts().equals("0 / 2 selected"));
+    }
+
+    @Test
+    public void selectAfterAPartialSelectionSelectsAll() throws InterruptedException {
+        tile(0).performClick();
+        waitFor(() -> counts().equals("1 / 2 selected"));
+        // Not all items were selected, so Select selects all instead of flipping each item.
+        activity.commandSelect.performClick();
+        waitFor(() -> counts().equals("2 / 2 selected"));
+    }
+
+    @Test
+    public void tappingATileAfterSelectAllLeavesTheOther() throws InterruptedException {
+        activity.commandSelect.performClick();
+        waitFor(() -> counts().equals("2 / 2 selected"));
+        int selected = background(1);
+        tile(0).performClick();
+        // Only the tapped picture is cleared; the document keeps the selected colour.
+        waitFor(() -> counts().equals("1 / 2 selected"));
+        assertNotEquals(selected, background(0));
+        assertEquals(selected, background(1));
     }
 
     @Test
@@ -157,6 +208,36 @@
         waitFor(() -> counts().equals("1 / 1 selected"));
         assertTrue(!picture.exists() && document.exists());
         // The subtitle is recomputed from the one item left.
+        assertEquals(Formatter.formatFileSize(activity, document.length()), activity.getActionBar().getSubtitle());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFiles() throws InterruptedException {
+        activity.commandSelect.performClick();
+        waitFor(() -> counts().equals("2 / 2 selected"));
+        activity.findViewById(R.id.command_delete).performClick();
+        // No dialog has been shown before in this test, so the latest one may still be null.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().equals("Delete 2 files?"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Backing out deletes nothing and leaves the list and the selection as they were.
+        assertTrue(picture.exists() && document.exists());
+        assertEquals(2, activity.grid.getAdapter().getItemCount());
+        assertEquals("2 / 2 selected", counts());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedFile() throws InterruptedException {
+        tile(0).performClick();
+        waitFor(() -> counts().equals("1 / 2 selected"));
+        activity.findViewById(R.id.command_delete).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picture goes; the document was never selected, so it stays and stays unselected.
+        waitFor(() -> counts().equals("0 / 1 selected"));
+        assertTrue(!picture.exists() && document.exists());
+        assertEquals("b.txt", name(0));
         assertEquals(Formatter.formatFileSize(activity, document.length()), activity.getActionBar().getSubtitle());
     }
 
@@ -178,4 +259,18 @@
         assertEquals(2, again.spinnerSortOrder.getSelectedItemPosition());
         assertEquals(2, ((GridLayoutManager) again.grid.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void sortOrderCanBeSetBackToNewestFirst() throws InterruptedException {
+        activity.findViewById(R.id.command_options).performClick();
+        activity.spinnerSortOrder.setSelection(2);
+        waitFor(() -> name(0).equals("b.txt"));
+        // Position 0 is the default newest-first order, which puts the picture back in front.
+        activity.spinnerSortOrder.setSelection(0);
+        waitFor(() -> name(0).equals("a.png"));
+        activity.modalBackdrop.performClick();
+        // The default is stored as well, not only a changed order.
+        GalleryActivity_ again = launch();
+        assertEquals(0, again.spinnerSortOrder.getSelectedItemPosition());
+    }
 }
